The function grid in the chat input bar works out which entry was tapped by reading the label text from the tapped cell and comparing it against the localized "picture" and "location" strings. That ties behaviour to display text: two labels that translate alike, or a label shown differently from its resource string, would send the tap to the wrong picker or to none. Everything is also packed into one long switch that falls through into default. Taps should be resolved to the function entry itself, and each picker launch should be readable on its own. What the pickers receive must not change.

Today onItemClick checks that the parent is the function grid by its fixed id, FUNC_GRID_ID. It then looks up the funcSubBtn TextView inside the tapped cell, reads its text, and compares that text first with context.getString(R.string.picture) and then with context.getString(R.string.location). The first match builds the SelectImageActivity intent, the second builds the SelectPlaceActivity intent. After that comes changeToKeyboardStatus(), and the case carries on into default with no break of its own.

The grid already knows which entry sits at which position, and a string match is a roundabout way to recover that. initFuncBox builds the adapter's rows from the EmojiLayoutFunc array it receives, one row per entry and in the same order. The "text" value in each row is only context.getString of that entry's label resource. So the label text is derived from the enum, and onItemClick turns it back into the enum by comparing strings.

That round trip is fragile. If a translation gave picture and location the same wording, every tap would go to the picture branch. If the label view showed its text in any altered form, neither branch would match. In the second case the panels would still close and nothing would open, with no error anywhere. The code also resolves one or both of the strings again on every tap. The funcSubBtn lookup is the only reason TextView is imported at all.

The direct fix is to keep the array that initFuncBox was given and map the tapped position straight back to its EmojiLayoutFunc. I will store it in a private field next to funcBtnAdapter and set it inside initFuncBox, in the same call that builds the adapter. That way the adapter and the array can never disagree.

config(ONLY_PIC) and config(ALL) rebuild both together. NO_FUNC only hides the button and rebuilds nothing, so the stored array still matches the adapter that is still installed. initFuncBox also runs from onFinishInflate, so the field is filled before any item click can reach the grid.

I considered two other routes. One was to use the adapter's getItem(position) and read something back from its map. The rows only hold the image id and the resolved label, though, so that just moves the string comparison somewhere else. The other was to store the enum inside the row map under an extra key. That would touch getViewMap, which is public on a public nested enum, and would mix grid binding data with dispatch data. A plain array indexed by position is simpler and keeps getViewMap unchanged.

With the entry in hand, the dispatch becomes a switch on the enum with one case for PIC and one for LOCATION. Each case calls a small private method that builds and starts its picker. This splits the long nested block into two readable units. The picture method keeps the NEED_CROP false and MULTI_SELECT true extras and SELECT_PIC_REQUEST_CODE.

The location method keeps the rest exactly: the city from SharePreferenceUtil, longitude read from coordinate index 0 and latitude from index 1 through Double.valueOf, and SELECT_LOC_REQUEST_CODE. It keeps the existing comment about NumberFormatException, because that behaviour does not change. The host activity, which checks these two request codes in onActivityResult and sends pictures or a location, gets identical intents and codes.

The id check stays. funcBox.setId(FUNC_GRID_ID) is documented as replacing any id from the layout, and I do not want to change what id the grid carries. I turn the check into an early return instead of a switch with a single case that falls into default. changeToKeyboardStatus() then runs once after the enum switch, which is the same as today: the panels close and the height listener fires for any tapped entry. I will rewrite the comment that says the entry is identified by its label, since that stops being true, and keep the one about closing after either branch.

Take the ALL configuration as an example. The array is {PIC, LOCATION}, and a tap at position 1 today reads the location label, fails the picture comparison, matches the location one, and starts SelectPlaceActivity with request code 200. Under the new lines, funcs[1] is LOCATION, so startLocationPicker runs and does the same thing. With ONLY_PIC the array is {PIC}, and a tap at position 0 gives PIC and starts SelectImageActivity with code 100, as now. The difference appears only where today's comparison is ambiguous or fails. Suppose both labels resolved to the same text: today a tap on the location cell opens the image picker, and under the new lines it opens the place picker.

Once the TextView lookup is gone, the android.widget.TextView import has no remaining use, so it goes with it. The initFuncBox javadoc already says that the order of funcs is the order of the grid. I will add that the array is kept so that a tap position maps back to its entry, because that is now what the order is relied on for. Nothing public changes: the request code constants, config, the enums and the listener interfaces all keep their names and signatures.

A test should pin down the mapping. Build the layout with ALL, perform a click at each position, and check that the started intent targets SelectImageActivity with code 100 for position 0 and SelectPlaceActivity with code 200 for position 1. The intent should carry the same extras as before. Then switch to ONLY_PIC and check that position 0 still opens the image picker. Applying NO_FUNC after ALL should leave both positions mapping as they did, since nothing was rebuilt. One more case is worth having: with stubbed labels that are identical strings, the location cell must still reach the place picker.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +63,11 @@
     private EmojiView emojiBox;
     private GridView funcBox;
     private SimpleAdapter funcBtnAdapter;
+    /**
+     * Entries currently shown in the function grid, in grid order; rebuilt together with
+     * funcBtnAdapter.
+     */
+    private EmojiLayoutFunc[] funcs;
     private EmojiLayoutHeightChangedListener inputStatusChangeListener;
     private OnEmojiListener onEmojiListener;
     private boolean isKeyboard = true;//当前是否显示系统键盘
@@ -169,10 +173,11 @@
     /**
      * Each call builds a new SimpleAdapter that binds every function's "image" drawable id and
      * "text" label to the item layout's image and text views; the order of funcs is the order of
-     * the grid.
+     * the grid, and the array is kept so onItemClick can map a tapped position back to its entry.
      */
     private void initFuncBox(EmojiLayoutFunc[] funcs) {
         funcBox.setId(FUNC_GRID_ID);
+        this.funcs = funcs;
         List<Map<String, Object>> funcBtns = new ArrayList<Map<String, Object>>();
         for (EmojiLayoutFunc func : funcs) {
             funcBtns.add(func.getViewMap(getContext()));
@@ -347,44 +352,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Only clicks from the function grid are handled, matched by its fixed id.
-        switch (parent.getId()) {
-            case FUNC_GRID_ID:// 选择功能按钮
-                TextView funcSubBtn = (TextView) view
-                        .findViewById(R.id.funcSubBtn);
-                String btnText = funcSubBtn.getText().toString();
-                // The entry is identified by comparing its shown label with the localized string,
-                // not by its position in the grid.
-                if (btnText.equals(context
-                        .getString(R.string.picture))) {
-                    Intent intent = new Intent(context,
-                            SelectImageActivity.class);
-                    intent.putExtra("NEED_CROP", false);
-                    intent.putExtra("MULTI_SELECT", true);
-                    ((Activity) context).startActivityForResult(intent,
-                            SELECT_PIC_REQUEST_CODE);
-                } else if (btnText.equals(context
-                        .getString(R.string.location))) {
-                    Intent intent = new Intent(context,
-                            SelectPlaceActivity.class);
-                    SharePreferenceUtil sp = SharePreferenceUtil
-                            .getInstance(((Activity) context).getApplication());
-                    intent.putExtra("city", sp.getCity());
-                    // The stored coordinate is read as longitude at index 0 and latitude at index
-                    // 1; Double.valueOf throws NumberFormatException if either is not a number.
-                    String[] coordinate = sp.getCoordinate();
-                    intent.putExtra("lng",
-                            Double.valueOf(coordinate[0]));
-                    intent.putExtra("lat",
-                            Double.valueOf(coordinate[1]));
-                    ((Activity) context).startActivityForResult(
-                            intent, SELECT_LOC_REQUEST_CODE);
-                }
-                // Runs after either branch, so the panels close and the height listener fires
-                // whenever a grid entry is tapped.
-                changeToKeyboardStatus();
+        if (parent.getId() != FUNC_GRID_ID) {
+            return;
+        }
+        // The grid is built from funcs in order, so the position names the tapped entry directly.
+        switch (funcs[position]) {
+            case PIC:
+                startPicturePicker();
+                break;
+            case LOCATION:
+                startLocationPicker();
+                break;
             default:
                 break;
         }
+        // Runs after either entry, so the panels close and the height listener fires whenever a
+        // grid entry is tapped.
+        changeToKeyboardStatus();
+    }
+
+    /**
+     * 选择图片
+     */
+    private void startPicturePicker() {
+        Intent intent = new Intent(context, SelectImageActivity.class);
+        intent.putExtra("NEED_CROP", false);
+        intent.putExtra("MULTI_SELECT", true);
+        ((Activity) context).startActivityForResult(intent, SELECT_PIC_REQUEST_CODE);
+    }
+
+    /**
+     * 选择位置
+     */
+    private void startLocationPicker() {
+        Intent intent = new Intent(context, SelectPlaceActivity.class);
+        SharePreferenceUtil sp = SharePreferenceUtil
+                .getInstance(((Activity) context).getApplication());
+        intent.putExtra("city", sp.getCity());
+        // The stored coordinate is read as longitude at index 0 and latitude at index 1;
+        // Double.valueOf throws NumberFormatException if either is not a number.
+        String[] coordinate = sp.getCoordinate();
+        intent.putExtra("lng", Double.valueOf(coordinate[0]));
+        intent.putExtra("lat", Double.valueOf(coordinate[1]));
+        ((Activity) context).startActivityForResult(intent, SELECT_LOC_REQUEST_CODE);
     }
 
     /**
